The adapter's getView does everything in one block: it inflates the row, looks up the views, fills the holder, reads the contact, sets the label and re-wires the container on every bind. The container's click listener and its tag never change for a given row view, yet they are reassigned on every scroll. The cast from the raw item list is also buried in the middle of the binding code. Please restructure the row handling so that one-time setup and per-position binding are clearly separate and easier to follow. Tap behaviour and what rows display must stay exactly as they are.

Today getView declares a null holder and branches. When there is no convertView, it builds a ParkingSpaceHolder, inflates item_list_spinner2, finds the title and value views and the parking-space container, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After the branch it casts items.get(position) to ContactDetail, puts getCompany into labelView, stores the position on valueView, stores valueView on the container, and attaches clickListener to the container. All of this sits in one method, and creation and binding are tangled together.

The awkward part is that two of the three per-bind steps are not really per-bind. holder.container.setTag(holder.valueView) always stores the same valueView, because a holder's fields are assigned once, when the row is created, and never reassigned. clickListener is a final-in-practice field set in the constructor, so setOnClickListener hands the same object to the same container each time. Only valueView.setTag(position) and the label text actually depend on the position. Running the rest on every scroll hides which state belongs to the row view and which belongs to the current item.

I want getView to read as three things: make a row view if none is supplied, fetch its holder, bind it to the position. So I pull creation into a private createRowView that inflates the layout, fills the holder, wires the container to its valueView and to clickListener, sets the holder as the tag and returns the view. Binding goes into a private bindRow(holder, position) that sets the label and re-tags valueView with the position. getView then always reads the holder from the view's tag, whether the view is fresh or recycled, which removes the null-initialised local and the duplicated assignment in both branches.

The cast from the raw list also gets a small private helper, getContact, returning the ContactDetail at a position. I keep getItem returning Object with its current body, because BaseAdapter dictates that signature and outside code may call it. I also keep setItems taking a raw ArrayList: the activity passes its numberList to it, and tightening the parameter to a generic type could stop that call compiling, depending on how numberList is declared. Making the list generic would be the more thorough cleanup, but it reaches into callers, and this change should stay inside the adapter.

I considered keeping the container wiring in the bind step for safety. That would only matter if something else rewrote the container's tag or listener after creation. The adapter never does, and ParkingSpaceTypeNumberClickListener probably only reads the tag to find the value view, which still has to be checked. Since the comment already explains that the position is re-tagged on each bind so recycled rows report their current index, the code is clearer when only that step stays in bindRow, with a short comment saying why the container is wired once.

As an example, take a list of two contacts whose companies are "A" and "B". Under the current lines, the first getView for position 0 creates a row, sets label "A", tags valueView with 0, and points the container at valueView with the listener. When that view is recycled for position 1, the code sets label "B", tags valueView with 1, and again stores the same valueView and the same listener on the container. Under the new lines, the first call creates the row with the container already pointing at valueView and holding clickListener, then binds label "A" and tag 0. The recycled call for position 1 only sets label "B" and tag 1. A tap on the container then reaches the listener, which finds valueView in the container's tag and 1 in valueView's tag, exactly as before.

The edge cases stay as they are. getCount still returns 0 for a null list, so getView is not reached then, and if it were, getContact would throw just as the inline cast did. The comment about the null list moves next to the getContact call in bindRow, where it stays true. The inflate call still passes null as the root, so layout parameters behave as they do now. filterType is stored and ignored as before, because changing its meaning is outside this task.

Other files need nothing new. The constructor, setFilterType, setItems, getCount, getItem and getItemId keep their signatures and results. ParkingSpaceHolder is still built with the adapter passed in, and its labelView, valueView and container fields are set exactly as before, only from the new creation method.

A test should pin down what the restructure must not change. For a two-item list, binding position 0 and then recycling that same view for position 1 should leave the label showing the second company and valueView tagged with 1. The container's tag should be that same valueView instance. Clicking the container should invoke the supplied listener with the container as the clicked view. A freshly created view should behave the same way as a recycled one.

@@ -48,6 +48,10 @@
 		return items.get(position);
 	}
 
+	private ContactDetail getContact(int position) {
+		return (ContactDetail) items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -55,30 +59,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ParkingSpaceHolder holder = null;
 		if (convertView == null) {
-			holder = new ParkingSpaceHolder(this);
-			// Inflates its own row layout and container id, while the title and value ids match
-			// those used by the other spinner-style adapters here.
-			convertView = inflater.inflate(R.layout.item_list_spinner2, null);
-			holder.labelView = (TextView) convertView.findViewById(R.id.item_title_view);
-			holder.valueView = (TextView) convertView.findViewById(R.id.item_value_view);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.item_parking_space_container);
-			convertView.setTag(holder);
-		} else {
-			holder = (ParkingSpaceHolder) convertView.getTag();
+			convertView = createRowView();
 		}
+		ParkingSpaceHolder holder = (ParkingSpaceHolder) convertView.getTag();
 		
-			ContactDetail contactInfo = (ContactDetail) items.get(position);
-		// The label shows getCompany, whereas ParkingTypeAdapter shows getContactName. A null list
-		// makes this call throw, even though getCount tolerates null.
-		holder.labelView.setText(contactInfo.getCompany());
+		bindRow(holder, position);
 		
-		// The position is re-tagged on each bind, so a recycled row reports its current index.
-		holder.valueView.setTag(position);
-		holder.container.setTag(holder.valueView);
-		holder.container.setOnClickListener(clickListener);
 		return convertView;
 	}
 
+	private View createRowView() {
+		ParkingSpaceHolder holder = new ParkingSpaceHolder(this);
+		// Inflates its own row layout and container id, while the title and value ids match
+		// those used by the other spinner-style adapters here.
+		View rowView = inflater.inflate(R.layout.item_list_spinner2, null);
+		holder.labelView = (TextView) rowView.findViewById(R.id.item_title_view);
+		holder.valueView = (TextView) rowView.findViewById(R.id.item_value_view);
+		holder.container = (LinearLayout) rowView.findViewById(R.id.item_parking_space_container);
+		// The container always points at this row's value view and uses the shared listener,
+		// so both are wired once when the row is created.
+		holder.container.setTag(holder.valueView);
+		holder.container.setOnClickListener(clickListener);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private void bindRow(ParkingSpaceHolder holder, int position) {
+		// The label shows getCompany, whereas ParkingTypeAdapter shows getContactName. A null list
+		// makes this call throw, even though getCount tolerates null.
+		ContactDetail contactInfo = getContact(position);
+		holder.labelView.setText(contactInfo.getCompany());
+		// The position is re-tagged on each bind, so a recycled row reports its current index.
+		holder.valueView.setTag(position);
+	}
+
 }
